Handling a tapped notification does duplicate work before the splash screen launches: each input string is fetched twice and passed through temporary containers that serve no other purpose. Trim this overhead from the tap-to-launch path, keeping the analytics event and launch extras exactly as they are.

The user is waiting while doWork runs, because everything ahead of startActivity sits between the tap and SplashActivity. On that stretch the code calls inputData.getString four times for two keys: once each to fill a Bundle, and once each to fill a two-element array. The array exists only to feed the logEventToGA arguments, and the Bundle exists only to be copied into the intent by putExtras. None of this is expensive on its own, so I expect a small gain, but it is pure repetition on a path where latency is what matters.

I read each key once into a local, use the locals for the analytics call, and put them straight on the intent with putExtra. Launching before logging would probably save more, but it would change the order in which the event and the launch happen, and I don't want that as a side effect. Keeping the Bundle and dropping only the array would also work, but it would leave a container whose contents are immediately copied into another one.

Null handling is the part to be careful with. Take the message Hi with no l_url in the input. Today the label is "Hi | null", the next argument is null, and the intent carries l_url with a null value. With the locals, String concatenation still renders the missing value as null, so the label is again "Hi | null", and putExtra with a null String still stores the key. With Hi and a URL u, both forms give "Hi | u" and the same two extras. The lookups drop from four to two in either case.

The worker is started through a OneTimeWorkRequest built from its class, so nothing changes for that caller. The comment about index 0 and index 1 has to be reworded, since there are no indexes left, and the Bundle import goes too. A test should pin the label and the extras for a missing URL, including that the l_url key is present on the launch intent.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,20 +38,16 @@
      */
     override suspend fun doWork(): Result {
         inputData?.let {
-            val extras = Bundle()
-            extras.putString("notification_msg", inputData.getString("notification_msg"))
-            extras.putString("l_url", inputData.getString("l_url"))
-            // Index 0 holds the message and index 1 the URL. A missing key yields null, which the
-            // concatenation below turns into the text null. For example, message Hi with no URL is
-            // logged as Hi | null.
-            val model_FCM_service_response_wrraper: Array<String?> = arrayOfNulls(2)
-            model_FCM_service_response_wrraper[0] = inputData.getString("notification_msg")
-            model_FCM_service_response_wrraper[1] = inputData.getString("l_url")
+            // Each value is read once and used for both the event and the launch. A missing key
+            // yields null, which the concatenation below turns into the text null. For example,
+            // message Hi with no URL is logged as Hi | null.
+            val notificationMsg = inputData.getString("notification_msg")
+            val lUrl = inputData.getString("l_url")
             GoogleAnalyaticHandler.logEventToGA(
                 "Notifications",
                 "Notification Open",
-                model_FCM_service_response_wrraper[0] + " | " + model_FCM_service_response_wrraper[1],
-                model_FCM_service_response_wrraper[1],
+                notificationMsg + " | " + lUrl,
+                lUrl,
                 ""
             )
             // Both values are written before startActivity is called, so they are already stored
@@ -68,7 +63,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtras(extras)
+            intent.putExtra("notification_msg", notificationMsg)
+            intent.putExtra("l_url", lUrl)
             applicationContext.startActivity(intent)
             // Sent after the launch. Only receivers registered with LocalBroadcastManager in this
             // process for the close_pip action get it.
